The data-usage reports for live channels and VODs are sent on a fixed five-minute cycle. The 300000 ms period is written directly into the polling code twice, so nobody can choose a different reporting period without changing this class. That matters for shorter sessions, which today often end before any periodic report goes out, and for lowering the load on the usage endpoints.

The period should be configurable at runtime, with five minutes as the default. A change made during a running session should take effect straight away, without losing usage that has already been measured. Invalid periods should be rejected.

Right now `startMonitoring` sets the byte and time baselines and builds a runnable that calls `reportUsage(true)`. It posts that runnable with `pauseHandler.postDelayed(pollRunnable, 300000)`. After each run the runnable posts itself again with `postDelayed(this, 300000)`, as long as the static handler still exists. The literal appears twice, and the class header comment also describes the schedule as "every 300000 ms (five minutes)". The period is therefore fixed. A caller can switch reporting off with `setTracking(false)`, or cut a session short with `pauseMonitoring`, but cannot choose how often reports are sent.

For short content this has a real effect. A VOD watched for four minutes never gets a periodic report. Its usage only reaches the server through the flush in `pauseMonitoring`, and only if the player activity reaches that call. If the process dies first, the whole session is lost. Going the other way, an integration that wants fewer requests has no way to lengthen the period.

I want a named default equal to the current value, so callers that never touch the setting behave exactly as they do today. I also want an instance field that holds the period in use, plus a setter and a getter. Both `postDelayed` calls will read the field instead of the literal. The first report still comes one period after `startMonitoring`, and each later report one period after the previous run. The only difference is that the period is no longer fixed at 300000.

I put the period on the instance rather than making it static like `pauseHandler` and `pollRunnable`. The runnable is an anonymous inner class, and when it re-posts it already reads the state of the instance that created it. An instance field keeps that simple. Callers always go through `getInstance`, so in practice there is only one instance and one period. The test support probably resets this class's static state between tests. A new non-final static primitive could interfere with that reset, and would also carry a custom period from one test into the next, so an instance field is the safer choice. I also make the default a public constant, so a caller can restore it explicitly.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a delay of zero or less, `postDelayed` would run the runnable straight away, and it would then re-post itself at once over and over. `reportUsage` only drops a report when both `watched < 1` and `KbBytes < 100`. A burst of traffic would therefore produce a stream of requests, while quiet periods would spin the looper without doing anything. Throwing the exception leaves the old period in place, which is easier to reason about than silently clamping the value.

The main design question is what happens when the period changes while a poll is already scheduled. If the setter only stored the value, the pending post would still fire at the old time. Shortening the period from five minutes to thirty seconds would then have no effect for up to five minutes. Another approach the code suggests is to call `startMonitoring` again. That would run `pauseMonitoring` first, which sends an extra report, resets the baselines and recreates the handler. That is a side effect the caller did not ask for.

So the setter, when both `pauseHandler` and `pollRunnable` are non-null, removes the pending callback and posts the same runnable again with the new delay. Nothing is lost this way. Only a report or `startMonitoring` resets `lastRxBytes` and `startTime`, so the bytes and seconds gathered since the last baseline simply end up in the next report. If no poll is scheduled, either before the first `startMonitoring` or after `pauseMonitoring` has set both statics to null, the value is just stored and the next `startMonitoring` uses it. `Handler.removeCallbacks` and `postDelayed` may be called from any thread, so the setter does not need to run on the looper thread. The runnable itself still runs on the looper that `startMonitoring` bound to.

Here is one example. Monitoring starts, and 200 seconds later the caller sets 60000. Under the current lines nothing changes: the first report fires at 300 seconds and covers 300 seconds and all bytes since the start. Under the new lines the pending callback is replaced, and the report fires at 260 seconds with `watched` around 260 and every byte received since the start. After that it repeats every 60 seconds, because the runnable reads the updated field each time it re-posts.

A second example is `setReportInterval(0)` or `setReportInterval(-5)`. Both throw, `getReportInterval()` still returns the previous value, and any scheduled poll is left untouched. A call made before any monitoring, such as `setReportInterval(120000)` followed by `startMonitoring`, produces a first report after 120 seconds instead of 300.

Nothing else in the class depends on the period. `reportUsage`, `pauseMonitoring`, `setTracking` and `getInstance` stay as they are. The calls from the live and VOD player activities keep the five-minute default because they never call the setter. The request parameters and endpoints do not change, so the server sees the same payloads, only possibly at a different rate. Three comments need updating: the class header, the comment above the first post, which currently says "five minutes after start", and the one on the re-post. The handler comment, which says a null handler means nothing is scheduled, stays true and is exactly what the setter checks.

A test should pin down several things. The default must remain 300000, so a fresh instance reports after exactly that delay and not before. A smaller period set before `startMonitoring` must lead to a report once the main looper has advanced by that amount. A change made while a poll is pending must move the next report to the new delay rather than the old one, and `pauseHandler` must stay non-null afterwards. A non-positive value must throw and leave the getter unchanged. The existing assertions on `pauseHandler` being set by start and cleared by pause should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures the kilobytes the app's UID receives while content plays and posts that amount, with
  * watch time and network type, to a VOD or a channel data-usage endpoint. startMonitoring sets the
- * byte and time baselines and schedules a poll every 300000 ms (five minutes) on a Handler. Each
+ * byte and time baselines and schedules a poll on a Handler, every 300000 ms (five minutes) unless
+ * setReportInterval has chosen another period. Each
  * poll, and each pauseMonitoring call made while a poll is scheduled, goes through reportUsage,
  * which resets the baselines after sending. The Handler and runnable are static, so every instance
  * shares them, while getInstance keeps one lazily made instance. setTracking turns reporting off
@@ -53,6 +54,17 @@
     public static Handler pauseHandler;
     private LandingContentCategoryInfo.ContentType contentType;
     private String contentId;
+
+    /**
+     * Period between two usage reports when nothing else has been chosen: five minutes.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 300000;
+
+    /**
+     * Period in milliseconds between two usage reports, and the delay before the first one. It is
+     * kept across startMonitoring and pauseMonitoring calls.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private static DataUsageMonitor instance;
 
@@ -225,15 +237,16 @@
             public void run() {
                 reportUsage(true);
                 // The runnable re-posts itself only while the static handler exists.
-                // pauseMonitoring sets the handler to null, which ends the chain.
+                // pauseMonitoring sets the handler to null, which ends the chain. The period is
+                // read on every run, so a changed interval applies to the next report.
                 if(pauseHandler != null) {
-                    pauseHandler.postDelayed(this, 300000);
+                    pauseHandler.postDelayed(this, reportIntervalMs);
                 }
             }
         };
 
-        // The first report comes five minutes after start, not at once.
-        pauseHandler.postDelayed(pollRunnable, 300000);
+        // The first report comes one report interval after start, not at once.
+        pauseHandler.postDelayed(pollRunnable, reportIntervalMs);
     }
 
     /**
@@ -242,4 +255,30 @@
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Changes how often usage is reported. The value is in milliseconds and must be positive.
+     * When a poll is already scheduled it is moved so the next report comes one new interval from
+     * now. The bytes and seconds gathered so far are not lost, because only a report resets the
+     * baselines. When no poll is scheduled the value is kept for the next startMonitoring.
+     */
+    public void setReportInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + intervalMs);
+        }
+
+        this.reportIntervalMs = intervalMs;
+
+        if(pauseHandler != null && pollRunnable != null) {
+            pauseHandler.removeCallbacks(pollRunnable);
+            pauseHandler.postDelayed(pollRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Current period between usage reports in milliseconds.
+     */
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
 }
